A text pane in the designer can only have its two scroll bars switched on or off. There is no way to set whether the pane is editable, which a text pane used for display text needs. Add an Editable choice to the Component category that is stored and saved like the scroll-bar flags.

The model keeps its two extra settings, hasHorizontalScrollBar and hasVerticalScrollBar, as Integer indexes into P_ID.D_BOOLEAN. Each one is wired in the same way in several places. The static block builds a combo descriptor with a Property_Integer label provider. The constructor seeds the map with 1. A setter fires a change only when the value differs. getPropertyValue and setPropertyValue route each key to the right place. An editable flag is a real part of a text pane, but nothing in the model can carry it. So getPropertyValue("editable") falls through to Label_Model, and the property sheet never offers it.

I want the new flag to follow exactly the same wiring as the scroll-bar flags, rather than taking a Boolean or a free-form value. The combo descriptor, the Integer index and the null-old-value firePropertyChange are what the rest of the editor already handles for these two flags. Reusing them keeps saved models and the property sheet consistent. So the flag gets its own descriptor in additionalDescriptors, a seed of 1 in the constructor like its siblings, a setEditable setter with the same equals guard, and one branch each in getPropertyValue and setPropertyValue. A wrong value type still throws ClassCastException, as the existing setPropertyValue comment says.

Because the descriptor joins additionalDescriptors, getPropertyDescriptors grows by one. The array length becomes superDescriptors.length + 3 + newDescriptors.size() instead of + 2. The editable combo sits right after the two scroll-bar combos, and the caller's extras follow it. The file header and the getPropertyDescriptors comment both count the flags, so both need new wording. The code generator and control factory probably still have to be taught to honour the flag; that is left for them.

Take a fresh model as an example. Today setPropertyValue("editable", new Integer(0)) goes to super.setPropertyValue. With the change it stores 0 and fires one "editable" event with old value null. Repeating the call fires nothing. getPropertyValue("editable") on a new model returns the Integer 1 through getIntegerProperty. A test should pin the seed, the single event, the suppressed repeat and the descriptor count.

@@ -1,6 +1,7 @@
 /*
- * Models a styled text pane as a Label_Model variant that adds two scroll-bar flags. Each flag is
- * an Integer index into P_ID.D_BOOLEAN, seeded to 1 and stored in the properties map. A combo
+ * Models a styled text pane as a Label_Model variant that adds two scroll-bar flags and an
+ * editable flag. Each flag is an Integer index into P_ID.D_BOOLEAN, seeded to 1 and stored in the
+ * properties map. A combo
  * descriptor from the static block lists each flag in the property sheet. A setter changes each
  * flag and fires a property change only when the value differs. All other properties are handled
  * by the superclass.
@@ -45,6 +46,13 @@
 		descriptor.setCategory("Component");
 		additionalDescriptors.add(descriptor);
 
+		descriptor =
+			new ComboBoxPropertyDescriptor
+						("editable", "Editable", P_ID.D_BOOLEAN);
+		descriptor.setLabelProvider(new Property_Integer(P_ID.D_BOOLEAN));
+		descriptor.setCategory("Component");
+		additionalDescriptors.add(descriptor);
+
 		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/textpane.gif")); //$NON-NLS-1$
 	}
 
@@ -62,6 +70,7 @@
 		properties.put("opaque", new Integer(1));
 		properties.put("hasHorizontalScrollBar", new Integer(1));
 		properties.put("hasVerticalScrollBar", new Integer(1));
+		properties.put("editable", new Integer(1));
 	}
 
 	/**
@@ -92,14 +101,24 @@
 		return Integer.toString(count++);
 	}
 
+	public void setEditable(Integer newValue) {
+		if (newValue.equals(properties.get("editable")))
+			return;
+
+		properties.put("editable", newValue);
+		firePropertyChange("editable", null, newValue);
+	}
+
 	/**
-	 * Reads both flags through getIntegerProperty so the combo box gets an Integer.
+	 * Reads all three flags through getIntegerProperty so the combo box gets an Integer.
 	 */
 	public Object getPropertyValue(Object propName) {
 		if (propName.equals("hasHorizontalScrollBar"))
 			return getIntegerProperty("hasHorizontalScrollBar");
 		else if (propName.equals("hasVerticalScrollBar"))
 			return getIntegerProperty("hasVerticalScrollBar");
+		else if (propName.equals("editable"))
+			return getIntegerProperty("editable");
 		else
 			return super.getPropertyValue(propName);
 	}
@@ -113,6 +132,8 @@
 			setHasHScroll((Integer) value);
 		} else if ("hasVerticalScrollBar".equals(id)) {
 			setHasVScroll((Integer) value);
+		} else if ("editable".equals(id)) {
+			setEditable((Integer) value);
 		} else {
 			super.setPropertyValue(id, value);
 		}
@@ -123,8 +144,8 @@
 	}
 
 	/**
-	 * Superclass descriptors come first, then the two scroll-bar combos, then the caller's extras;
-	 * i keeps counting across the loops.
+	 * Superclass descriptors come first, then the two scroll-bar combos and the editable combo, then
+	 * the caller's extras; i keeps counting across the loops.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
 		IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors(new Vector());
